Taking work out of the local database is not safe when two threads do it at once. A cached ad, or a batch of pending track rows, is read first and marked as taken afterwards in separate steps. Two callers can therefore receive the same ad or upload the same tracks, and two reports of one new event can each try to create it.

Each of these operations should take effect completely or not at all. If the marking cannot be saved, hand out nothing: no ad, or an empty track list, with the rows left available for a later call.

The weakness is the same in three places: the code reads the database, decides something from what it read, and then writes in a separate statement. Each statement is atomic by itself, but nothing holds them together. The factory hands every caller the same shared instance, so any two threads working with this storage meet on one handle, and the gap between the read and the write is open to both.

The ad path shows it most plainly. getCacheAD(int) calls queryValidAd and then updateAdById(localAd.first, 0). Say type 2 has ad x at price 300 and ad y at price 200, both with bid 1 and unexpired. Threads A and B both call getCacheAD(2). A reads x, B reads x before A has written, both set x to 0, and both return the JSON of x. The same creative goes out twice while y sits unused. When the read and the mark share a transaction, A takes x and commits, B then starts its own read, finds x at 0, and gets y.

The longer getCacheAD has a second form of the gap. When a stored ad beats the caller's price, it releases appId with bid 1 and then takes the winner with bid 0, in two independent writes. A process that dies in between leaves both rows on offer, although the winner was already chosen. These two writes are one exchange and belong in one commit together with the query that picked the winner.

selectAllTrack repeats the pattern up to ten times per call. It reads a row, calls updateTrack(kid, 1), and moves on, all with the cursor still open. Two overlapping calls can both have loaded the same ten rows before either marks them, and both then return them for upload. It also changes the very column its WHERE clause filters on. Android loads a cursor through a window of limited size and reruns the query when it must refill, so with large payloads a refill would see a result set that the loop itself has already shrunk.

cacheEvent is the third case. It increments c, and if no row was updated it inserts one with c 0. If two threads report the same new kid together, both updates can touch zero rows and both go on to insert. Depending on the table's constraints, which I still have to check, that gives two rows or one failed insert with a lost count. Inside one transaction the second caller waits, its update finds the row, and the result is one row with c 1.

I choose database transactions over a Java lock. Marking the methods synchronized would close the race between threads, but it would do nothing for a process killed halfway through, and it would cover only the methods I remembered to mark. The upsert in getCacheAD already uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so the shape is familiar here. beginTransaction is exclusive, so a second writer waits at the start, before it has read anything.

A conditional update, setting bid to 0 only where it is still 1 and checking the affected row count, would also work for a single ad. It needs a retry loop for the loser, though, and it does not help with the two-row exchange or the track batch. One mechanism for all three cases is easier to reason about.

The transaction is only worth having if a failed write is noticed. updateAdById and the list form of updateTrack catch and log their own failures, which suits their callers, but inside a transaction it would let the code commit and hand out a row that was never marked. So the actual writes move into setAdBid and markTracks, which let exceptions through. The two interface methods call them inside their existing catch blocks, and what outside callers get from them stays the same.

That makes the failure result visible to callers. Today, if the update of bid fails, getCacheAD still returns the ad and the row stays on offer. With the new lines it logs the error and returns null. selectAllTrack today can return a partial list after a failure partway; it will return an empty list with every row still at us 0. To make that hold even when the commit itself fails, rows are gathered in a separate batch, and list is filled only once endTransaction has returned normally. An endTransaction failure lands in the outer catch, so the claim methods return null in that case too.

For the tracks I read the whole batch, close the cursor, and mark all the kids with one UPDATE. That reuses the placeholder building of the list updateTrack instead of a third copy of it. An empty kid leaves its slot null there and matches no row, so such a row is returned without being marked. I leave that alone and say so in the comment, because nothing in the row that I can rely on identifies it better. Payload decoding is untouched, so a bad Base64 string still yields an empty JSON string and its row is still marked.

In the longer getCacheAD I keep the upsert as its own transaction and do the claim in a second one. Merging them would be tidy, but exceptions from the upsert reach the caller today while failures in the lookup are logged, and one block would mix those two contracts. It would also throw away a freshly stored ad because a later mark failed. Nothing between the two commits can produce a double handout, since the claim runs its own query. I also keep the case where the best stored ad is appId itself: it is returned without any change to bid, as now.

Nesting needs a look, because on Android an inner transaction that ends without success dooms the outer one. None of the new blocks starts another: queryValidAd and queryBestLocalAd are selections, and setAdBid and markTracks are plain updates. Each block calls beginTransaction inside an outer try, so a closed or locked database is logged rather than thrown. In cacheEvent the early return after the insert needs its own setTransactionSuccessful, otherwise every first report of an event would be rolled back. The threshold stays at c greater than 10, but if the delete fails, the increment that led to it is now undone as well.

The tests should pin the handout first. With x at 300 and y at 200, two threads released together must get one each, and a third call must get null. For the longer form, store x at 300 with bid 1, ask with id n at price 150 on a first call, and expect the JSON of x, with n at bid 1 and x at bid 0. For tracks, insert 15 rows with distinct kids and have two threads fetch at once: the lists must hold 10 and 5 rows with no kid in common.

The failure side matters just as much. A trigger on ad_track that aborts updates should give an empty list and leave every us at 0, and a similar trigger on ad_cache should make getCacheAD(2) return null with bid unchanged. For events, two simultaneous reports of one new kid must leave one row with c 1, and a single first report must still be there afterwards with c 0, which guards the early return.

@@ -5,7 +5,8 @@
  * returns null, or returns an empty list. Track rows change state through the us column:
  * selectAllTrack reads rows with us 0 and sets them to 1. Ad rows change state through bid:
  * readAdPair only picks rows with bid 1, and getCacheAD sets the ad it returns to 0. Most failures
- * are logged through Timber rather than thrown.
+ * are logged through Timber rather than thrown. Methods that read rows and then write according to
+ * what they found do both in one transaction, so two threads cannot act on the same stale read.
  */
 package com.selvavio.stu.database;
 
@@ -118,24 +119,28 @@
     }
 
     /**
-     * Returns at most 10 rows with us 0. LIMIT has no ORDER BY, so SQLite decides which 10. Each
-     * row is set to us 1 before it is added to the list, so a second call does not return it
-     * again. Any failure returns whatever was gathered so far.
+     * Returns at most 10 rows with us 0. LIMIT has no ORDER BY, so SQLite decides which 10. The
+     * rows are read and set to us 1 in one transaction, so a concurrent or later call does not
+     * return them again. On any failure no row is marked and the list is empty. A row with an
+     * empty kid cannot be marked, so it is returned each time it is selected.
      */
     @Override
     public List<TrackBean> selectAllTrack() {
         List<TrackBean> list = new ArrayList<>();
-        if (database != null) {
-            try {
-                Cursor cursor = database.rawQuery("SELECT kid,  j FROM ad_track WHERE us = 0 LIMIT 10", null);
-                if (cursor.moveToFirst()) {
-                    do {
+        if (database == null) return list;
+        try {
+            List<TrackBean> batch = new ArrayList<>();
+            List<String> kids = new ArrayList<>();
+            database.beginTransaction();
+            try {
+                try (Cursor cursor = database.rawQuery("SELECT kid,  j FROM ad_track WHERE us = 0 LIMIT 10", null)) {
+                    while (cursor.moveToNext()) {
                         String kid = cursor.getString(0);
                         String j = cursor.getString(1);
 
-                        // The update runs on the same database while this cursor is still open. It
-                        // marks the row as taken even if decoding fails below.
-                        updateTrack(kid, 1);
+                        // Collected before decoding, so the row is marked as taken even if
+                        // decoding fails below.
+                        kids.add(kid);
                         TrackBean trackBean = new TrackBean();
                         trackBean.setKid(kid);
                         String djson = "";
@@ -149,13 +154,21 @@
                             // 解码失败时使用空字符串
                         }
                         trackBean.setJson(djson);
-                        list.add(trackBean);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+                        batch.add(trackBean);
+                    }
+                }
+                // The cursor is closed by now, so the update cannot disturb its result set.
+                if (!kids.isEmpty()) {
+                    markTracks(kids, 1);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Reached only after a successful commit. A failed one leaves the list empty.
+            list.addAll(batch);
+        } catch (Exception e) {
+            Timber.e(e);
         }
         return list;
     }
@@ -218,23 +231,31 @@
 
     /**
      * Same placeholder building as the list deleteTrack. us is an int concatenated into the SQL
-     * text, while the kids are bound as arguments.
+     * text, while the kids are bound as arguments. Failures are thrown, so that a surrounding
+     * transaction is rolled back. The caller checks for a null database and an empty list.
+     */
+    private void markTracks(List<String> idList, int us) {
+        String[] placeholders = new String[idList.size()];
+        Object[] bindArgs = new Object[idList.size()];
+        for (int i = 0; i < idList.size(); i++) {
+            placeholders[i] = "?";
+            if (!TextUtils.isEmpty(idList.get(i))) {
+                bindArgs[i] = idList.get(i);
+            }
+        }
+        String query = "UPDATE  ad_track SET us = " + us + " WHERE kid IN (" + TextUtils.join(", ", placeholders) + ")";
+        database.execSQL(query, bindArgs);
+    }
+
+    /**
+     * Sets us on every row whose kid is in the list. Failures are only logged.
      */
     @Override
     public void updateTrack(List<String> idList,int us) {
         try {
             if(idList.isEmpty()) return;
             if (database != null) {
-                String[] placeholders = new String[idList.size()];
-                Object[] bindArgs = new Object[idList.size()];
-                for (int i = 0; i < idList.size(); i++) {
-                    placeholders[i] = "?";
-                    if (!TextUtils.isEmpty(idList.get(i))) {
-                        bindArgs[i] = idList.get(i);
-                    }
-                }
-                String query = "UPDATE  ad_track SET us = " + us + " WHERE kid IN (" + TextUtils.join(", ", placeholders) + ")";
-                database.execSQL(query, bindArgs);
+                markTracks(idList, us);
             }
         } catch (Throwable e) {
             Timber.e(e);
@@ -246,31 +267,22 @@
     @Override
     public String getCacheAD(int spaceType) {
         // Takes the highest-priced unexpired row of this type that still has bid 1, sets its bid
-        // to 0, and returns its original JSON. Returns null if nothing qualifies.
-        Pair<String, String> localAd = queryValidAd(spaceType);
-        if (localAd != null && !TextUtils.isEmpty(localAd.second)) {
-            updateAdById(localAd.first, 0);
-            return localAd.second;
-        }
-        return null;
+        // to 0, and returns its original JSON. Returns null if nothing qualifies or if the new
+        // bid cannot be saved.
+        return claimValidAd(spaceType);
     }
 
     /**
      * With no original payload, this behaves like getCacheAD(spaceType). Otherwise, on the first
      * call it upserts this ad inside a transaction. In every case it then looks for a stored ad of
-     * the same type priced strictly above price. Exceptions inside the transaction block are not
-     * caught here and reach the caller.
+     * the same type priced strictly above price and claims it in a second transaction. Exceptions
+     * inside the upsert block are not caught here and reach the caller. Failures of the claim are
+     * logged and give null.
      */
     @Override
     public String getCacheAD(int spaceType, String appId, int price, boolean isFirst, long localCacheTimeOut, String original) {
         if (TextUtils.isEmpty(original)) {
-            Pair<String, String> localAd = queryValidAd(spaceType);
-            if (localAd != null && !TextUtils.isEmpty(localAd.second)) {
-                updateAdById(localAd.first, 0);
-                return localAd.second;
-            }
-            return null;
-
+            return claimValidAd(spaceType);
         }
         if (isFirst && database != null) {
             database.beginTransaction();
@@ -333,17 +345,7 @@
         }
         // The threshold is price > price, so the row just written for appId can never be the
         // result.
-        Pair<String, String> localCache = queryBestLocalAd(spaceType, price);
-        if (localCache != null && !TextUtils.isEmpty(localCache.second)) {
-            // When a different stored ad wins, appId's row is set to bid 1 so it can be offered
-            // later, and the winner is set to bid 0.
-            if (!TextUtils.equals(appId, localCache.first)) {
-                updateAdById(appId);
-                updateAdById(localCache.first, 0);
-            }
-            return localCache.second;
-        }
-        return null;
+        return claimBetterAd(spaceType, appId, price);
     }
 
     /**
@@ -393,9 +395,7 @@
     public void updateAdById(String uuid,int bid) {
         if (database != null) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("bid", bid);
-                database.update("ad_cache", values, "id = ?", new String[]{uuid});
+                setAdBid(uuid, bid);
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -440,6 +440,75 @@
                 Timber.e(e);
             }
         }
+    }
+
+    /**
+     * Writes bid for one ad. Unlike updateAdById it lets failures through, so that a surrounding
+     * transaction is rolled back. The caller checks for a null database.
+     */
+    private void setAdBid(String uuid, int bid) {
+        ContentValues values = new ContentValues();
+        values.put("bid", bid);
+        database.update("ad_cache", values, "id = ?", new String[]{uuid});
+    }
+
+    /**
+     * Picks the ad queryValidAd finds and sets its bid to 0 in the same transaction, so two
+     * threads never claim the same row. Returns the original JSON, or null if there is no ad or
+     * the claim could not be committed.
+     */
+    private String claimValidAd(int spaceType) {
+        if (database == null) return null;
+        try {
+            String claimed = null;
+            database.beginTransaction();
+            try {
+                Pair<String, String> localAd = queryValidAd(spaceType);
+                if (localAd != null && !TextUtils.isEmpty(localAd.second)) {
+                    setAdBid(localAd.first, 0);
+                    claimed = localAd.second;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return claimed;
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the ad queryBestLocalAd finds above price and exchanges it for appId in the same
+     * transaction. Either both bid changes are stored or neither is. Returns null if no ad beats
+     * the price or the exchange could not be committed.
+     */
+    private String claimBetterAd(int spaceType, String appId, int price) {
+        if (database == null) return null;
+        try {
+            String claimed = null;
+            database.beginTransaction();
+            try {
+                Pair<String, String> localCache = queryBestLocalAd(spaceType, price);
+                if (localCache != null && !TextUtils.isEmpty(localCache.second)) {
+                    // When a different stored ad wins, appId's row is set to bid 1 so it can be
+                    // offered later, and the winner is set to bid 0.
+                    if (!TextUtils.equals(appId, localCache.first)) {
+                        setAdBid(appId, 1);
+                        setAdBid(localCache.first, 0);
+                    }
+                    claimed = localCache.second;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return claimed;
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return null;
     }
 
     /**
@@ -669,11 +738,14 @@
     /**
      * The first call for a kid finds no row to update and inserts one with c 0. Each later call
      * adds one to c, and once c exceeds 10 the row is deleted. So the insert plus 11 further calls
-     * reach c 11, and that 12th call removes it.
+     * reach c 11, and that 12th call removes it. All steps of a call share one transaction, so two
+     * simultaneous first calls for a kid give one row with c 1.
      */
     @Override
     public void cacheEvent(String d, String e, String u, String kid, String s, String sid) {
-        if (database != null) {
+        if (database == null) return;
+        try {
+            database.beginTransaction();
             try {
                 String updateSql = "UPDATE ad_event SET c = c + 1 WHERE kid=? ";
                 SQLiteStatement updateStatement = database.compileStatement(updateSql);
@@ -690,6 +762,8 @@
                     contentValues.put("s", s);
                     contentValues.put("sid", sid);
                     database.insert("ad_event", null, contentValues);
+                    // Needed before the early return, or the new row would be rolled back.
+                    database.setTransactionSuccessful();
                     return;
                 }
                 int retryCount = 0;
@@ -704,9 +778,12 @@
                 if (retryCount > 10) {
                     database.delete("ad_event", "kid=? ", new String[]{kid});
                 }
-            } catch (Exception ex) {
-                Timber.e(ex);
-            }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            Timber.e(ex);
         }
     }
 
